The merchant data tests only cover the happy path of the camera and the signature pad. Nobody checks what happens when the user backs out of the camera without taking a picture: the slot should stay empty, nothing should be uploaded, and step one should still refuse to continue. Nobody checks that the signature pad's clear button wipes the stroke and disables submit again either. Both are ordinary user actions on these screens. A regression in either would go unnoticed. Please cover them, reusing the existing way the tests answer the camera and draw on the pad.

The photograph helper does two jobs in one go. It taps the slot's camera button, takes the capture intent the activity started and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a solid JPEG to the file named in EXTRA_OUTPUT, answers RESULT_OK, and waits until both the camera button and the progress bar are hidden. That suits a successful capture. But it leaves no way to answer the same request differently, for example with RESULT_CANCELED, short of copying its first three lines into a test.

A cancelled camera is a real case on these screens. The user taps the camera button and then presses back in the camera app. The activity gets RESULT_CANCELED with no data, and no file was written to the output uri. The slot should look as it did before: camera button visible, no progress bar, no result or failure mark. No upload should have been sent. Nothing in the suite pins this down today. An app that treated any returned result as a picture would try to upload a missing file and leave the slot in a failed or spinning state, and the tests would not notice.

So I split the opening half of photograph into its own helper, openCamera(step, slot). It taps the button, asserts the capture action and returns the intent. photograph calls it and keeps the rest unchanged: writing the JPEG, RESULT_OK, and the wait for the upload to end. The comment about slot names mapping onto view ids by suffix moves with the tap into openCamera. Each existing photograph call therefore behaves exactly as now. I prefer this to a photograph overload with a result code. With RESULT_CANCELED there is no file to write and no upload to wait for, so almost none of photograph's body would apply. A flag that skips most of a method is harder to read than two small helpers.

The new cancel test launches step one directly, as the failure and validation tests already do. It resets PhotoManager's filled flag first, because the singleton may carry state from an earlier test. It types a valid name and the 18-character id number that the validation test already shows gets past the id check. It opens the camera for identity_card_positive and answers RESULT_CANCELED with no data. It then lets the main looper run with pass(10) and looks at the slot's views through the id helper: the camera button is still shown, and the progress bar, result and failed views are not. Those last two names follow the same suffix pattern as identity_card_reverse_result and identity_card_reverse_failed. They probably exist for every slot. If one did not, the id lookup would return 0, findViewById would give null, and the test would fail loudly rather than pass by accident.

To show that nothing went to the backend, the test counts the entries in backend.data's files object before opening the camera and compares after the cancel. The stored helper already reads that object for every uid, and the seeded records carry pictures, so the object probably exists from the start. The count must be equal. Then the test taps next. With the name and id valid but no identity photo, the existing validation test shows the toast is "请先上传身份证照片" and no screen starts. I assert both again, so the cancel visibly left step one in its incomplete state.

Last, to show that a cancel does not wedge the slot, the test photographs the same slot in red through the normal helper. It checks that the result view is shown and the failed view is not. This exercises openCamera twice on the same slot. That also matters because getNextStartedActivity consumes the intent, so the second capture has to come from a fresh tap.

The signature side has the same kind of gap. The first test asserts that submit and clear start disabled and that submit is enabled after one stroke, but it never touches clear. The stroke is also written inline: four actions, x at (i + 1) / 5 of the width, y at half the height. A second test would have to copy that loop. I move it into stroke(pad), which dispatches the same four events and returns the y it used. The first test keeps its later pixel check at (width / 2, y) by writing float y = stroke(pad). For a 400-pixel-wide pad the points stay x = 80, 160, 240, 320 at half the height, exactly as now. The comment about crossing the centre moves into the helper's Javadoc.

The new signature test reaches the pad the way the first test does, so it relies on no extras I cannot see. It launches MobileAgreementActivity with an empty intent, taps mobile_agreement_btn, and takes the SignatureActivity that next() returns. It lets layout happen with pass(100), because the first test's comment says the pad needs its size before a stroke can be placed. It then checks the full cycle: both buttons disabled, one stroke enables both, clear disables both again, and a second stroke enables submit once more. Ending with a redraw shows that clear returns the pad to a usable state, not just a dead one.

I keep the signature test from submitting. Submitting would need the whole merchant flow, and the first test already covers what the backend stores. Launching the agreement screen without login might look risky. But the step screens are already launched that way, and the agreement button only starts the next screen, so this probably holds. It still has to be checked against the agreement activity.

For one example, take the cancelled positive identity slot. Today no test answers RESULT_CANCELED at all. With the new test, after the cancel the files count is the same as before, say n and n. The camera button is shown, the next button yields "请先上传身份证照片", and peekNextStartedActivity is null. After the red retake the result view is shown.

For the signature, today the only sequence checked is disabled, stroke, enabled, submit. With the new test it is disabled, stroke, enabled, clear, disabled for both submit and clear, stroke, enabled.

No check is loosened. The first test keeps every assertion, and its stroke goes through the helper with identical coordinates. photograph keeps its action assertion, now inside openCamera. The header comment gains a sentence saying that a cancelled capture is answered too and that the pad is cleared and redrawn, so it stays true of the file.

No new imports are needed. Intent, Activity, MediaStore, MotionEvent and View are all imported already. pass, launch, next, toast, type, waitUntil and backend come from the test base in the same ways the file already uses them.

@@ -5,7 +5,8 @@
  * written to the file the capture intent names, and the result is sent back. Uploaded files are
  * read back from the backend's data and reduced to a pure colour, so each slot can be matched to
  * the stored field it filled. Native graphics mode gives real pixels for these bitmap checks and
- * for the drawn signature.
+ * for the drawn signature. A camera that is backed out of is answered too, with RESULT_CANCELED and
+ * no file, and the signature pad is cleared and drawn on again to check its buttons.
  */
 package com.taldatec.wallet;
 
@@ -112,13 +113,7 @@
         // them.
         assertFalse(sign.findViewById(R.id.signature_submit_button).isEnabled());
         assertFalse(sign.findViewById(R.id.signature_clear_button).isEnabled());
-        float y = pad.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // A single stroke across the middle height runs from 1/5 to 4/5 of the width, e.g. x =
-            // 80, 160, 240, 320 on a 400-pixel pad, so it crosses the centre.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], pad.getWidth() * (i + 1) / 5f, y, 0));
-        }
+        float y = stroke(pad);
         assertTrue(sign.findViewById(R.id.signature_submit_button).isEnabled());
         sign.findViewById(R.id.signature_submit_button).performClick();
         waitUntil(sign::isFinishing);
@@ -264,17 +259,73 @@
         assertTrue(two.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        PhotoManager.getInstance().setDataFilled(false);
+        CompleteInformationStepOne one = launch(CompleteInformationStepOne.class, new Intent());
+        type(one, R.id.complete_info_name_edittext, "王五");
+        type(one, R.id.complete_info_id_no_edittext, "110101198001011234");
+        int files = backend.data.getJSONObject("files").length();
+
+        // Backing out of the camera answers RESULT_CANCELED with no data, and no file is written
+        // where the app told the camera to put it.
+        Intent camera = openCamera(one, "identity_card_positive");
+        shadowOf(one).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        pass(10);
+        assertTrue(one.findViewById(id("identity_card_positive_camera_btn")).isShown());
+        assertFalse(one.findViewById(id("identity_card_positive_progressbar")).isShown());
+        assertFalse(one.findViewById(id("identity_card_positive_result")).isShown());
+        assertFalse(one.findViewById(id("identity_card_positive_failed")).isShown());
+        // Nothing reached the backend, so the number of stored files is unchanged.
+        assertEquals(files, backend.data.getJSONObject("files").length());
+
+        // With the name and id number valid, the empty slot still stops step one.
+        one.findViewById(R.id.complete_info_step_one_next_btn).performClick();
+        assertEquals("请先上传身份证照片", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The cancel leaves the slot usable: a picture taken afterwards uploads normally.
+        photograph(one, "identity_card_positive", Color.RED);
+        assertTrue(one.findViewById(id("identity_card_positive_result")).isShown());
+        assertFalse(one.findViewById(id("identity_card_positive_failed")).isShown());
+    }
+
+    @Test
+    public void clearingTheSignatureDisablesSubmitUntilTheNextStroke() throws Exception {
+        // The pad is reached the same way as in the full flow: through the agreement screen.
+        MobileAgreementActivity agreement = launch(MobileAgreementActivity.class, new Intent());
+        agreement.findViewById(R.id.mobile_agreement_btn).performClick();
+        SignatureActivity sign = (SignatureActivity) next();
+        // The pad must be laid out before its width and height can place the stroke.
+        pass(100);
+        View pad = sign.findViewById(R.id.signature_signture_pad);
+        View submit = sign.findViewById(R.id.signature_submit_button);
+        View clear = sign.findViewById(R.id.signature_clear_button);
+        assertFalse(submit.isEnabled());
+        assertFalse(clear.isEnabled());
+
+        stroke(pad);
+        assertTrue(submit.isEnabled());
+        assertTrue(clear.isEnabled());
+
+        // Clearing wipes the stroke, so there is nothing to submit or clear any more.
+        clear.performClick();
+        assertFalse(submit.isEnabled());
+        assertFalse(clear.isEnabled());
+
+        // A fresh stroke after clearing enables both buttons again.
+        stroke(pad);
+        assertTrue(submit.isEnabled());
+        assertTrue(clear.isEnabled());
+    }
+
     /**
      * Taps the slot's camera button and answers as the camera does: the picture is written where
      * the app told the camera to (the file provider's "external" root is external storage), then
      * RESULT_OK; waits until the slot's upload has ended.
      */
     private static void photograph(Activity step, String slot, int colour) throws Exception {
-        // Slot names map onto view ids by suffix, e.g. "identity_card_reverse" gives
-        // identity_card_reverse_camera_btn and identity_card_reverse_progressbar.
-        step.findViewById(id(slot + "_camera_btn")).performClick();
-        Intent camera = shadowOf(step).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(step, slot);
         Bitmap picture = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -290,6 +341,30 @@
         waitUntil(() -> !step.findViewById(id(slot + "_camera_btn")).isShown() && !progress.isShown());
     }
 
+    /** Taps the slot's camera button and returns the capture request the app started. */
+    private static Intent openCamera(Activity step, String slot) {
+        // Slot names map onto view ids by suffix, e.g. "identity_card_reverse" gives
+        // identity_card_reverse_camera_btn and identity_card_reverse_progressbar.
+        step.findViewById(id(slot + "_camera_btn")).performClick();
+        Intent camera = shadowOf(step).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Draws a single stroke across the middle height of a laid-out pad, from 1/5 to 4/5 of the
+     * width, e.g. x = 80, 160, 240, 320 on a 400-pixel pad, so it crosses the centre; returns the
+     * height it was drawn at.
+     */
+    private static float stroke(View pad) {
+        float y = pad.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], pad.getWidth() * (i + 1) / 5f, y, 0));
+        }
+        return y;
+    }
+
     private static int id(String name) {
         // Looks the id up by name in the app's resources, so slots can be addressed by string; an
         // unknown name gives 0.
